Result repeats itself in several places. The connection-failure text is looked up separately for the dialog and for getErrorMessage, so the two can drift apart, and the toast fallback works out the message a second time. map makes fresh copies of errors and loading states it has no reason to touch, and the doOn methods and initial() restate what is already said elsewhere. Please simplify this so each rule is stated once. Texts, the choice of dialog, snackbar or toast, chaining and signatures must stay as they are. The one accepted difference is that map may hand back the same Error or Loading instance.

The trouble here is repetition rather than a wrong result. The clearest case is a failed host lookup. showErrorToast tests for UnknownHostException and fetches error_message_api_connection for its dialog, and getErrorMessage makes the same test and fetches the same string. Nothing ties the two together, so someone who changes the wording choice in getErrorMessage would leave the dialog saying something else.

The same method also asks for the message twice on its other route. Snackbar.make receives getErrorMessage(context), and if it throws IllegalArgumentException, the toast calls getErrorMessage(context) again. For a UserMessageException that means getUserMessage runs twice to show one text. That is probably cheap, but the reader has to work out that both calls are meant to give the same answer.

I want getErrorMessage to be the only place that turns an exception into text. showErrorToast then takes the message once at the top and only decides how to present it: dialog, snackbar or toast. The UnknownHostException test has to remain in showErrorToast, because choosing a dialog is a presentation question that the text alone cannot answer. What goes away is the second lookup of the string, not the second decision.

Take an UnknownHostException. At present the dialog gets dialog_warning as its title and error_message_api_connection as its content, fetched directly. Afterwards the message comes from getErrorMessage, whose first branch returns that same error_message_api_connection, and the title is fetched as before, so the dialog is identical. Now take a UserMessageException whose text is "Card expired", with a rootView that has no suitable parent. Today getUserMessage is called for the snackbar, the snackbar attempt throws, and getUserMessage is called again for the toast. Afterwards it is called once and the toast shows "Card expired" just the same.

Moving the message out of the try block deserves a moment's thought. If getUserMessage itself threw IllegalArgumentException, the present code would catch it, call the method again in the catch block and most likely throw from there. With the message computed beforehand, the exception leaves on the first call. The outcome for the caller is the same in any sensible case, and the catch then covers only what it is there for, the snackbar failing to find a parent. Returning straight after the dialog also lets the snackbar attempt sit one level less deep.

In getErrorMessage the when has no subject, so both type tests repeat the exception name, and each branch wraps a single expression in braces. Giving it exception as the subject says the same thing in three short branches. The order matters and I keep it: UnknownHostException first, UserMessageException second, everything else last with search_error_error. The smart cast that allows exception.getUserMessage(context) works under a subject just as it does now.

I considered importing the resource class to shorten the long eu.velrivan.R.string references. The doOn signatures use R as the type parameter of Result, so a bare R in this class would be confusing at best. The full names are awkward but unambiguous, and I leave them alone.

map has a different sort of redundancy. For Error it takes the exception out and builds another Error around it, and for Loading it does the same with the flag. Neither state holds a value of type R, so both already fit Result<T> for any T, and returning this is enough. With success(2).map { it * 3 } the result is Success(6) before and after. With error(e).map { it * 3 } the present code returns a new Error holding e, whereas afterwards it returns the very Error that map was called on, still holding e, and the mapper does not run in either version.

That shared instance is the one difference a caller could detect, and only through a reference comparison. I think it is harmless, since what the object carries is unchanged, but it makes two comments false: the header says map rebuilds the other two states, and the comment on map says they are re-created. Both need to say that the same instance comes back. I keep Error and Loading as separate branches instead of joining them with a comma, because each one then gets its own smart cast, and older compilers do not work out a common type for a combined condition.

The three doOn methods each test a state, run the action and end with return this. Writing them with also makes returning the receiver part of the shape of the function, leaving only the test and the call in the body. A shared private helper would be the more obvious move, but these are public inline functions and may not call a private one. Since also is itself inline, a return inside a caller's lambda still leaves the calling function, which the existing comment promises. The signatures keep their parameter and return types.

initial() builds Loading(false) by hand, and it can go through loading(false) like any other loading state. QRCodePaymentViewModel compares a stored result with Result.initial() using ==, so the value must remain a loading state with the flag false, which it does. That comparison probably relies on value equality, and nothing here disturbs it.

A test should pin the message for each of the three kinds of exception, and check that the dialog receives exactly what getErrorMessage returns for a host lookup failure. Another should force the toast fallback with a UserMessageException and expect its text to be requested once. For map, I would assert that Error and Loading come back as the same instance with the mapper never called, and that success(2) still gives Success(6). For the doOn methods, one chain per state is enough: only the matching action runs, and the chain returns the object it started from.

@@ -2,7 +2,7 @@
  * Holds the outcome of an operation as success data, a thrown error or a loading flag, and lets
  * callers chain side effects and transforms on it. Each doOn method runs its action only for the
  * matching state and returns the same instance, so the calls can be chained in any order. map
- * converts only success data and rebuilds the other two states unchanged. Error also turns its
+ * converts only success data and returns the other two states as they are. Error also turns its
  * exception into user-facing text and shows it as a dialog, snackbar or toast.
  */
 package eu.velrivan.result
@@ -29,32 +29,26 @@
          * which it does when no suitable parent is found from rootView.
          */
         fun showErrorToast( rootView: View, context: Context){
-            if(exception is UnknownHostException){
+            val message = getErrorMessage(context)
+            if (exception is UnknownHostException) {
                 val title = context.getString(eu.velrivan.R.string.dialog_warning)
-                val content = context.getString(eu.velrivan.R.string.error_message_api_connection)
-                VelrivanCustomDialog(context, title , content).show()
-            }else{
-                try {
-                    Snackbar.make(rootView, getErrorMessage(context), Snackbar.LENGTH_LONG).show()
-                } catch (e: IllegalArgumentException) {
-                    Toast.makeText(context, getErrorMessage(context), Toast.LENGTH_LONG).show()
-                }
+                VelrivanCustomDialog(context, title, message).show()
+                return
+            }
+            try {
+                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+            } catch (e: IllegalArgumentException) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
         fun getErrorMessage( context: Context): String{
             // A UserMessageException supplies its own text for the context, and any other
             // exception gets the generic search error string.
-            return when {
-                exception is UnknownHostException -> {
-                    context.getString(eu.velrivan.R.string.error_message_api_connection)
-                }
-                exception is UserMessageException -> {
-                    exception.getUserMessage(context)
-                }
-                else -> {
-                    context.getString(eu.velrivan.R.string.search_error_error)
-                }
+            return when (exception) {
+                is UnknownHostException -> context.getString(eu.velrivan.R.string.error_message_api_connection)
+                is UserMessageException -> exception.getUserMessage(context)
+                else -> context.getString(eu.velrivan.R.string.search_error_error)
             }
         }
     }
@@ -69,19 +63,16 @@
     /**
      * Because this is inline, a return inside the lambda leaves the calling function.
      */
-    inline fun doOnSuccess(action: (R) -> Unit): Result<R> {
-        if (this is Success) action(data)
-        return this
+    inline fun doOnSuccess(action: (R) -> Unit): Result<R> = also {
+        if (it is Success) action(it.data)
     }
 
-    inline fun doOnError(action: (Throwable) -> Unit): Result<R> {
-        if (this is Error) action(exception)
-        return this
+    inline fun doOnError(action: (Throwable) -> Unit): Result<R> = also {
+        if (it is Error) action(it.exception)
     }
 
-    inline fun doOnLoading(action: (Boolean) -> Unit): Result<R> {
-        if (this is Loading) action(loading)
-        return this
+    inline fun doOnLoading(action: (Boolean) -> Unit): Result<R> = also {
+        if (it is Loading) action(it.loading)
     }
 
     override fun toString() = when (this) {
@@ -91,15 +82,13 @@
     }
 
     /**
-     * Error and Loading carry no R, so they are re-created as they are. For example,
-     * success(2).map { it * 3 } gives Success(6), while error(e).map gives Error(e).
+     * Error and Loading carry no R, so the same instance is returned for them. For example,
+     * success(2).map { it * 3 } gives Success(6), while error(e).map gives that same Error(e).
      */
-    fun <T> map(mapper: (R) -> T): Result<T> {
-        return when(this){
-            is Success -> success(mapper(data))
-            is Error -> error(exception)
-            is Loading -> loading(loading)
-        }
+    fun <T> map(mapper: (R) -> T): Result<T> = when (this) {
+        is Success -> success(mapper(data))
+        is Error -> this
+        is Loading -> this
     }
 
     companion object {
@@ -109,6 +98,6 @@
         /**
          * The starting state is Loading(false): nothing is loading yet and there is no data.
          */
-        fun initial() = Loading(false)
+        fun initial() = loading(false)
     }
 }
